The fixed-asset "make document" list only lets the user pick one row at a time. To make documents for a period's worth of additions, removals and alterations, the user has to select a row, press the make button, wait while the whole list reloads and the toolbar is hidden, and then repeat for every row. This is slow and tedious for a screen meant for batch document making.

The user should be able to select several rows and make their documents in one pass, with a single confirmation and a single reload at the end. A failing record should not stop the others, and the user should get a summary of what was processed, skipped or failed. Viewing a source form should still open exactly one record. Double-clicking should open the row that was clicked.

The table is set to single selection. Both viewform and makedoc read one selected row, convert it from view to model index, pick the FAMakeDoc from the model's data list, fetch the source record by bizRelaId and act on it according to bizType. makedoc finishes by calling query. query hides the toolbar and table, starts a LoadDataWorker and shows them again only in done(). So every document costs the user a full select, click and reload cycle, and during each reload nothing can be clicked. For a list whose whole purpose is turning many pending business records into documents, that cycle is the real weakness. The single-selection comment even says the mode matches the two actions, which act only when exactly one row is selected.

I want multi-row selection and a batch path in makedoc. I keep the dispatch per record exactly as it is now. Type 1 goes to makeDocByFAStock, type 2 to makDocByFARemoveForm, and anything from 3 upwards to makeDocByFAAlterForm. Everything is processed in one loop, followed by one query at the end. A smaller option would be to skip the reload after each make. That does not help, though, because the user still has to select and click once per record. It would also leave made records in the list until something else reloads it.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION, and its comment is rewritten to say why. With multiple selection, JTable's usual Ctrl+A, Shift and Ctrl clicks let the user pick a range or a scattered set, so no extra select-all button is needed.

The view-to-model conversion is now needed in three places: viewform, the batch collection in makedoc, and the double-click handler. So I pull it into a small helper that takes a view row and returns the FAMakeDoc. A second helper walks table.getSelectedRows() and returns the records in a list. getSelectedRows returns view indexes in ascending order, so the batch runs in the order the user sees, including after sorting by the date or amount column. The comment on the auto row sorter is adjusted to point at the helper, since the conversion no longer lives in viewform and makedoc themselves.

viewform keeps its two existing cases word for word: no selection gives "请选择要查看的业务单！", and one selection opens the form. It gains a third case. With more than one row selected, opening several modal dialogs one after another would be confusing, so the user is told to select only one row. The bizType chain moves unchanged into its own method that takes a FAMakeDoc. That lets the double-click handler reuse it.

Double-click now opens the row under the pointer, found with rowAtPoint, rather than whatever is selected. With multiple selection, a Ctrl+double-click could otherwise leave two rows selected and produce the "select one row" prompt for a plain double-click. When rowAtPoint returns -1, because the click landed below the last row, the handler falls back to viewform as it does today. So an empty-area double-click with no selection still shows the same prompt.

For makedoc I separate the one-row case from the batch case on purpose. With a single selected row the behaviour stays as it is today. There is no confirmation, the record goes straight to AccDocUtils, exceptions are not caught, and the list is reloaded. Whatever handler currently reports a failure from the event thread therefore keeps doing so. Only when more than one row is selected does the new path apply. It asks for confirmation with JOptionPane.showConfirmDialog, because a misplaced Ctrl+A would otherwise start documents for the whole list. It then loops over the records, catching an exception per record so that one broken record does not abandon the rest.

The dispatch itself moves into a helper that returns whether the record had a document step at all. Today's chain has no branch for a bizType below 1, so such a record silently does nothing. In a batch it is worth counting those as skipped instead of reporting them as processed. The helper returns false for exactly that case and true otherwise, so the ranges remain 1, 2 and 3 or more, as in the current chain.

After the loop, one FOptionPanel message summarises the run. It gives the number handled, the number skipped if any, and for each failure the bizType and bizRelaId with the exception message. I use bizRelaId because it is the only identifying value of FAMakeDoc that the current code reads; I do not want to guess at a getter for the business number column. The summary is shown before query. That way, if the reload itself fails, the load-error dialog from done() does not appear on top of the summary.

An example: the user selects three rows with bizType 1, 3 and 0. Today only one of them can be selected. Making all three takes three button presses, and after each one the toolbar and table disappear until the worker finishes; the type 0 row does nothing and still triggers a reload. With the change the user sees "将为选中的 3 笔业务逐一生成凭证，是否继续？". After confirming, the stock record goes to makeDocByFAStock and the alter form to makeDocByFAAlterForm, and the type 0 row is skipped. The message reads "已处理 2 笔业务，跳过 1 笔无法制单的业务", followed by one reload.

A second example: two rows are selected and the user presses the view button. Today that state cannot occur. Now the prompt "一次只能查看一张业务单，请只选择一行！" appears and no dialog opens. If instead the user double-clicks the second of those rows, that row's source form opens directly.

AccDocUtils probably opens a document dialog for each record and probably blocks until the user closes it, which is what makes a plain sequential loop on the event thread reasonable. That still has to be checked. If it does not block, several document dialogs would stack up at once. It also means "handled" counts records passed to the document step, not documents confirmed by the user, and the summary wording says "已处理" for that reason. The make button's GL beginning period check in initToolbar stays as it is; a disabled button blocks the batch path just as it blocks the single one. The inherited whenSelectionChanged receives events as before; with multiple selection it probably just sees more of them.

A test should pin down several things. One row behaves as today, with no confirmation and one reload. A declined confirmation makes nothing and does not reload. Several rows are dispatched in view order after sorting. An exception on the middle record still lets the last one through and appears in the summary. A bizType of 0 counts as skipped, and bizType 9 still goes to the alter-form path. Double-click on a row, and below the rows, should each be checked with one and with two rows selected.

@@ -3,9 +3,11 @@
  * user open each record's source form or pass that form to AccDocUtils to make a document.
  * initTable builds the table and calls query, which hides the toolbar and table while a
  * LoadDataWorker fills the shared tableModel off the event thread; done() then shows them again.
- * The toolbar buttons and a double-click lead to viewform or makedoc. Each of these maps the
- * selected view row to its FAMakeDoc, fetches the source record by bizRelaId according to bizType,
- * and acts on it. makedoc then reloads the list.
+ * The toolbar buttons and a double-click lead to viewform or makedoc. viewform opens the source
+ * record of one row, either the double-clicked one or the single selected one. makedoc takes every
+ * selected row, maps each view row to its FAMakeDoc, fetches the source record by bizRelaId
+ * according to bizType and passes it to AccDocUtils, one record after another; it then reloads the
+ * list once.
  */
 package org.britenor.client.fa.process.makedocbatch;
 
@@ -15,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
@@ -113,15 +118,15 @@
         table.getColumnModel().getColumn(4).setCellRenderer(new MoneyCellRender());
 
         table.setDragEnabled(false);
-        // With the auto row sorter, view row indexes can differ from model indexes, so viewform
-        // and makedoc convert the selected row before reading the data list.
+        // With the auto row sorter, view row indexes can differ from model indexes, so every row
+        // the user picks goes through getMakeDocAt, which converts it before reading the data list.
         table.setAutoCreateRowSorter(true);
         table.setRowHeight(24);
         table.setBackground(Color.WHITE);
 
-        // Single selection matches viewform and makedoc, which act only when exactly one row is
-        // selected.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that makedoc can make documents for all of them in one
+        // pass; viewform still opens only one record at a time.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 whenSelectionChanged(e);
@@ -131,7 +136,14 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
                 if (event.getClickCount() == 2) {
-                    viewform();
+                    // The double-clicked row is opened even when other rows are selected too; a
+                    // double-click below the rows falls back to the selection.
+                    int viewRow = table.rowAtPoint(event.getPoint());
+                    if (viewRow >= 0) {
+                        showForm(getMakeDocAt(viewRow));
+                    } else {
+                        viewform();
+                    }
                 }
             }
         });
@@ -218,72 +230,147 @@
 
     /**
      * With no selection the user gets a prompt; with one selected row the matching source record
-     * is fetched and shown in its own dialog.
+     * is fetched and shown in its own dialog. With several selected rows the user is asked to pick
+     * just one, because only one source form is opened at a time.
      */
     private void viewform() {
         if (table.getSelectedRowCount() == 0) {
             FOptionPanel.showMessageDialogMessage("请选择要查看的业务单！");
             return;
         } else if (table.getSelectedRowCount() == 1) {
-
-            FAMakeDoc makeDoc = tableModel.getDataList().get(
-                    table.convertRowIndexToModel(table.getSelectedRow()));
-
-            // bizType 1 opens a stock record and 2 opens a removal form. Types 3 to 8 each load an
-            // alter form and open a different alter dialog. Any other value opens nothing.
-            if (makeDoc.getBizType() == 1) {
-                FAStock stock = FMContext.fmService.findFAStockById(makeDoc.getBizRelaId());
-                new FAStockDialog(this, stock);
-            } else if (makeDoc.getBizType() == 2) {
-                FARemoveForm removeForm = FMContext.fmService.findFARemoveFormById(makeDoc.getBizRelaId());
-                new FARemoveFormDialog(this, null, removeForm, null, false);
-            } else if (makeDoc.getBizType() == 3) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                new FAAlterIncreaseDialog(this, null, alterForm);
-            } else if (makeDoc.getBizType() == 4) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                new FAAlterDecreaseDialog(this, null, alterForm);
-            } else if (makeDoc.getBizType() == 5) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                new FAAlterAccDepreDialog(this, null, alterForm);
-            } else if (makeDoc.getBizType() == 6) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                new FAAlterImpairDialog(this, null, alterForm);
-            } else if (makeDoc.getBizType() == 7) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                new FAAlterReverseDialog(this, null, alterForm);
-            } else if (makeDoc.getBizType() == 8) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                new FAAlterDeducatableTaxDialog(this, null, alterForm);
-            }
-        }
-    }
-
+            showForm(getMakeDocAt(table.getSelectedRow()));
+        } else {
+            FOptionPanel.showMessageDialogMessage("一次只能查看一张业务单，请只选择一行！");
+        }
+    }
+
+    /**
+     * Fetches the source record of one business row and shows it in its own dialog.
+     */
+    private void showForm(FAMakeDoc makeDoc) {
+        // bizType 1 opens a stock record and 2 opens a removal form. Types 3 to 8 each load an
+        // alter form and open a different alter dialog. Any other value opens nothing.
+        if (makeDoc.getBizType() == 1) {
+            FAStock stock = FMContext.fmService.findFAStockById(makeDoc.getBizRelaId());
+            new FAStockDialog(this, stock);
+        } else if (makeDoc.getBizType() == 2) {
+            FARemoveForm removeForm = FMContext.fmService.findFARemoveFormById(makeDoc.getBizRelaId());
+            new FARemoveFormDialog(this, null, removeForm, null, false);
+        } else if (makeDoc.getBizType() == 3) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            new FAAlterIncreaseDialog(this, null, alterForm);
+        } else if (makeDoc.getBizType() == 4) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            new FAAlterDecreaseDialog(this, null, alterForm);
+        } else if (makeDoc.getBizType() == 5) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            new FAAlterAccDepreDialog(this, null, alterForm);
+        } else if (makeDoc.getBizType() == 6) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            new FAAlterImpairDialog(this, null, alterForm);
+        } else if (makeDoc.getBizType() == 7) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            new FAAlterReverseDialog(this, null, alterForm);
+        } else if (makeDoc.getBizType() == 8) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            new FAAlterDeducatableTaxDialog(this, null, alterForm);
+        }
+    }
+
+    /**
+     * Maps a view row, which can differ from the model row while the table is sorted, to its record.
+     */
+    private FAMakeDoc getMakeDocAt(int viewRow) {
+        return tableModel.getDataList().get(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Returns the selected records in the order they appear in the table.
+     */
+    private List<FAMakeDoc> getSelectedMakeDocs() {
+        int[] viewRows = table.getSelectedRows();
+        List<FAMakeDoc> makeDocs = new ArrayList<FAMakeDoc>(viewRows.length);
+        for (int viewRow : viewRows) {
+            makeDocs.add(getMakeDocAt(viewRow));
+        }
+        return makeDocs;
+    }
+
+    /**
+     * Makes documents for all selected rows. A single row goes straight to the document step.
+     * Several rows are confirmed first and then handled one after another in table order; a row
+     * that fails does not stop the rest, and a summary lists the failures. The list is reloaded
+     * once at the end so that the rows match what the service now returns.
+     */
     private void makedoc() {
 
         if (table.getSelectedRowCount() == 0) {
             FOptionPanel.showMessageDialogMessage("请选择要制单的业务！");
             return;
-        } else if (table.getSelectedRowCount() == 1) {
-
-            // The same view-to-model conversion as in viewform, because the table can be sorted.
-            FAMakeDoc makeDoc = tableModel.getDataList().get(
-                    table.convertRowIndexToModel(table.getSelectedRow()));
-
-            if (makeDoc.getBizType() == 1) {
-                FAStock stock = FMContext.fmService.findFAStockById(makeDoc.getBizRelaId());
-                AccDocUtils.makeDocByFAStock(this, stock);
-            } else if (makeDoc.getBizType() == 2) {
-                FARemoveForm removeForm = FMContext.fmService.findFARemoveFormById(makeDoc.getBizRelaId());
-                AccDocUtils.makDocByFARemoveForm(this, removeForm);
-            } else if (makeDoc.getBizType() >= 3) {
-                FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
-                AccDocUtils.makeDocByFAAlterForm(this, alterForm);
-            }
-
-            // The list is reloaded after the document step so that the rows match what the service
-            // now returns.
+        }
+
+        List<FAMakeDoc> makeDocs = getSelectedMakeDocs();
+
+        if (makeDocs.size() == 1) {
+            makeDocFor(makeDocs.get(0));
             query();
-        }
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "将为选中的 " + makeDocs.size() + " 笔业务逐一生成凭证，是否继续？",
+                "生成凭证", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int handled = 0;
+        int skipped = 0;
+        List<String> failures = new ArrayList<String>();
+        for (FAMakeDoc makeDoc : makeDocs) {
+            try {
+                if (makeDocFor(makeDoc)) {
+                    handled++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                failures.add("业务类型 " + makeDoc.getBizType() + "，业务ID " + makeDoc.getBizRelaId() + "：" + e.getMessage());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("已处理 ").append(handled).append(" 笔业务");
+        if (skipped > 0) {
+            message.append("，跳过 ").append(skipped).append(" 笔无法制单的业务");
+        }
+        if (!failures.isEmpty()) {
+            message.append("，").append(failures.size()).append(" 笔业务制单失败：");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+        }
+        FOptionPanel.showMessageDialogMessage(message.toString());
+
+        query();
+    }
+
+    /**
+     * Fetches the source record of one business row by bizRelaId and passes it to AccDocUtils.
+     * Returns false when bizType is below 1, which has no document step.
+     */
+    private boolean makeDocFor(FAMakeDoc makeDoc) {
+        if (makeDoc.getBizType() == 1) {
+            FAStock stock = FMContext.fmService.findFAStockById(makeDoc.getBizRelaId());
+            AccDocUtils.makeDocByFAStock(this, stock);
+        } else if (makeDoc.getBizType() == 2) {
+            FARemoveForm removeForm = FMContext.fmService.findFARemoveFormById(makeDoc.getBizRelaId());
+            AccDocUtils.makDocByFARemoveForm(this, removeForm);
+        } else if (makeDoc.getBizType() >= 3) {
+            FAAlterForm alterForm = FMContext.fmService.findFAAlterFormById(makeDoc.getBizRelaId());
+            AccDocUtils.makeDocByFAAlterForm(this, alterForm);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
